The showroom tests never cover a user who owns no frames, where the owned list should hold only the 无头像框 entry and the showroom header should read zero owned. Nor do they check the owned/total header once the owned frames span more than one page. Both cases should be pinned down.

Today the tests check the rc_all header text, such as "展厅11（2/3）", only in pickAFrameAndKeepIt, where two of three frames are owned and everything fits on one page. moreFramesPageInAndNoFrameTakesItOff seeds seven frames with six owned, so the owned list needs two pages. That test never looks at rc_all, so a header that counted only the first page of owned frames would go unnoticed. There is also no test for a user who owns nothing. That is the case where the leading 无头像框 row is the only entry in rc_has, and the header's owned count has to be zero rather than missing or wrong.

For the paged case I extend the existing test instead of writing a new one, because it already seeds the right data. Right after the first page arrives I wait until rc_all holds at least 8 items: this room's header and its seven frames. Other rooms seeded in the same store may add to that count, which is why the check uses ">=" as the first test does. Then I lay the list out and assert that the headers contain "展厅12（6/7）". The header should say six owned even though rc_has shows only 无头像框 plus five frames (6 items) at that point. That is exactly what separates a count of all owned frames from a count of what has been paged in.

For the empty case I add a test that calls showroomWithFrames("展厅13", 2, uid, 0). It makes no userHeadFrames rows, so rc_has should settle at an item count of 1. Position 0 should read 无头像框, tv_more should stay GONE because nothing remains to page in, and once rc_all has at least 3 items (one header and two frames) the headers should include "展厅13（0/2）". The test uses a fresh phone number, 13917000013, so it doesn't collide with the accounts the other tests register.

The headers helper only scans attached children, and name reads through findViewByPosition. So both new checks call laidOut first, as the existing ones do. As in the first test, I rely on the new room's header being among the laid-out rows.

@@ -149,6 +149,11 @@
         RecyclerView has = room.findViewById(R.id.rc_has);
         // a page is five frames: "更多" brings the sixth
         waitUntil("the first page", () -> has.getAdapter().getItemCount() == 6);
+        // The header counts every owned frame, not just the ones paged in so far.
+        RecyclerView all = room.findViewById(R.id.rc_all);
+        waitUntil("the showrooms", () -> all.getAdapter().getItemCount() >= 8);
+        laidOut(all);
+        assertTrue(headers(all).contains("展厅12（6/7）"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_more).getVisibility());
         click(room, R.id.tv_more);
         waitUntil("the second page", () -> has.getAdapter().getItemCount() == 7);
@@ -161,4 +166,22 @@
         waitUntil("the frame taken off", () -> profile(uid, "headFrameId").isEmpty());
         assertEquals("", profile(uid, "headFrame"));
     }
+
+    @Test
+    public void noFramesOwnedListsOnlyNoFrame() {
+        String uid = Accounts.registerAndLogIn(server, "13917000013", "secret17");
+        showroomWithFrames("展厅13", 2, uid, 0);
+        ShowRoomActivity room = launch(ShowRoomActivity.class);
+        RecyclerView has = room.findViewById(R.id.rc_has);
+        RecyclerView all = room.findViewById(R.id.rc_all);
+        // Only the leading "无头像框" entry, and nothing to page in.
+        waitUntil("the owned frames", () -> has.getAdapter().getItemCount() == 1);
+        laidOut(has);
+        assertEquals("无头像框", name(has, 0));
+        assertEquals(View.GONE, room.findViewById(R.id.tv_more).getVisibility());
+        // The room is still listed, with none of its frames owned.
+        waitUntil("the showrooms", () -> all.getAdapter().getItemCount() >= 3);
+        laidOut(all);
+        assertTrue(headers(all).contains("展厅13（0/2）"));
+    }
 }
